The record reading test stores two different readings in the sensor but only ever reads back the second, which is also the newest. Index 7 covers a record that does not exist, so nothing checks that an older record can be fetched. A reader that returned the newest record for every valid index, or kept reporting values from a previous read, would still pass. Extend the test so that the first record is also asked for, after the second, and its own id, moisture, conductivity and temperature are checked. All present checks must stay.

The test puts two readings into the sensor, waits for each to be stored, and then asks for record 2 and for index 7. The first reading serves only to make the second one land at index 2. Its values, 19.5, 2200 and 150, are never compared with anything that comes back, although they are already there to be used.

That leaves a real hole. Suppose the reading side checked only whether the index exists and then handed out the newest record's values. Index 2 would give 33.0, 2.75 and 20.5, and index 7 would give RecordNotFound, so every present assertion would hold. The one request that tells such a reader from a correct one is an index that exists and is not the newest, and with two stored records that is index 1.

The order of the reads matters too. The present comment says that both sends refer to the record just read, but with a single successful read there is no earlier one for them to be confused with. If I ask for record 1 after record 2 has been read and checked, the sends have to move on to the new record. Values held over from the previous read would show up as 33.0 where 22.0 is expected. Asking for record 1 first would probe this less well, because record 2 is both the latest read and the newest stored.

The expected numbers follow from the scaling the test already states: 3300 comes back as 33.0, 275 as 2.75, and the temperature unchanged. For the first reading that gives 22.0 from 2200, 1.5 from 150, and 19.5 °C. Under the present lines those three numbers are never asserted; under the new ones a request for index 1 must yield a Success with record id 1, a MeasurementInfo with record id 1, and exactly those values within the same 0.001 tolerance. All three values differ between the two readings by far more than the tolerance, so neither record can pass for the other. I say so next to the setup, because someone who later changes the numbers should keep that property.

A third successful or failed read written out in full would mean another copy of the mergeWith chain, with its subscription order, its ignoreElement and its two second timeout. The explanation of why that order is safe stands only at the first copy today. I prefer to move the chain into one private method that takes the index, and to let the comment travel with it. It returns a plain Object, since an answer may be a Success or a RecordNotFound and each caller already knows which one it expects. The request's timestamp argument stays the same for every index.

The checks on the two sends get the same treatment. A second private method takes the expected id and the three expected values, does both sends and compares. It keeps the id check on the info as well as the value checks, so nothing that is asserted for record 2 today gets weaker. The id inside the Success stays asserted in the test body, right by the request it answers, so a wrong answer fails before any values are looked at.

I considered a separate test method for the older record. It would need the whole setup again, including the polling for two stored records, the scan, the connection and the unpair request, and it would lose the very sequence I care about, one successful read following another on the same connection. Extending the existing scenario is cheaper and says more. The price is that a failure on record 2 hides the result for record 1, which I accept because the two are steps of one conversation.

Each read subscribes anew to the answers stream, and the comment there speaks of both reads. With three of them it has to say every read. The new request also relies on that stream not replaying an old notification: if the answer for record 2 came again on the next subscription, firstOrError would pick it up. The present request for index 7 already depends on this in the same way, and the id check for record 1 would now expose it as a 2 where a 1 is expected.

I leave open what the two sends return after a record was not found. Nothing in these lines says what that should be, and a guess would pin down behaviour nobody has decided. The request for index 7 therefore stays last, with its comparison to RecordNotFound carrying 7 as it is.

@@ -23,7 +23,7 @@
 import requests.UnpairCommand;
 import sensor.StandInSensor;
 
-/** Reading a stored record through the measuring facade, the part of the record sync that comes before saving. */
+/** Reading stored records, the newest and an older one, through the measuring facade, the part of the record sync that comes before saving. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordReadTest {
 
@@ -32,7 +32,8 @@
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:31", "Pulse 0031");
         StandInSensor.install(sensor);
         // The first reading becomes record 1. The second, put in only after the first is stored,
-        // becomes record 2, which the request below asks for.
+        // becomes record 2. The two differ in every value that is checked below, so that neither
+        // can pass for the other.
         sensor.putInSoil(19.5, 2200, 150, 1800, 0, 0, 0);
         while (sensor.getRecords().size() < 1) Thread.sleep(50); // it takes the reading by itself once settled
         sensor.putInSoil(20.5, 3300, 275, 2500, 0, 0, 0);
@@ -46,29 +47,44 @@
         // The unpair request is answered at once with the Pending singleton.
         assertEquals(ReadResult.Pending.INSTANCE, device.sendUnpairRequest(UnpairCommand.INSTANCE).blockingGet());
         // toPairSingle yields an Observable of notification streams, and flatMap merges them into
-        // one stream of answers. Both reads below subscribe to this stream again.
+        // one stream of answers. Every read below subscribes to this stream again.
         io.reactivex.Observable<?> answers = ((io.reactivex.Observable<?>) device.toPairSingle(UnpairCommand.INSTANCE))
                 .flatMap(notifications -> (io.reactivex.Observable<?>) notifications);
+        Object answer = askForRecord(answers, device, 2);
+        assertEquals(2, ((ReadResult.Success) answer).getRecordId());
+
+        // The values are those of the second reading: 3300 and 275 come back as 33.0 and 2.75,
+        // and 20.5 comes back as 20.5 °C.
+        assertRecordJustRead(device, 2, 33.0, 2.75, 20.5);
+
+        // Record 1 is neither the newest record nor the one read before, so its values can only
+        // come from its own index: 2200 and 150 come back as 22.0 and 1.5, and 19.5 as 19.5 °C.
+        Object older = askForRecord(answers, device, 1);
+        assertEquals(1, ((ReadResult.Success) older).getRecordId());
+        assertRecordJustRead(device, 1, 22.0, 1.5, 19.5);
+
+        // Index 7 was never stored, so the answer is RecordNotFound carrying 7, compared by
+        // equals.
+        Object missing = askForRecord(answers, device, 7);
+        assertEquals(new ReadResult.RecordNotFound(7), missing);
+    }
+
+    /** Asks for the record at the index and returns the first answer to it. */
+    private static Object askForRecord(io.reactivex.Observable<?> answers, BondCommands device, int index) {
         // mergeWith subscribes to the answers first and then sends the request, so the answer
         // can't be missed. ignoreElement drops the request's own value, so firstOrError yields the
         // first notification, within 2 seconds.
-        Object answer = answers.mergeWith(device.toBondSingle(new RecordRequest(null, 1_700_000_000L, 2)).ignoreElement())
+        return answers.mergeWith(device.toBondSingle(new RecordRequest(null, 1_700_000_000L, index)).ignoreElement())
                 .firstOrError().timeout(2, TimeUnit.SECONDS).blockingGet();
-        assertEquals(2, ((ReadResult.Success) answer).getRecordId());
+    }
 
-        // Both sends refer to the record just read. Its values are those of the second reading:
-        // 3300 and 275 come back as 33.0 and 2.75, and 20.5 comes back as 20.5 °C.
+    /** Checks the id and the values of the record just read, which both sends refer to. */
+    private static void assertRecordJustRead(BondCommands device, int recordId, double mc, double poreEC, double celsius) {
         MeasurementInfo info = (MeasurementInfo) device.sendDeleteBond(DeleteBondCommand.INSTANCE).blockingGet();
         CalculatedValues values = (CalculatedValues) device.sendLockRequest(LockCommand.INSTANCE).blockingGet();
-        assertEquals(2, info.getRecordId());
-        assertEquals(33.0, values.getMC(), 0.001);
-        assertEquals(2.75, values.getPoreEC(), 0.001);
-        assertEquals(20.5, values.getTemperatureInCelsius(), 0.001);
-
-        // Index 7 was never stored, so the answer is RecordNotFound carrying 7, compared by
-        // equals.
-        Object missing = answers.mergeWith(device.toBondSingle(new RecordRequest(null, 1_700_000_000L, 7)).ignoreElement())
-                .firstOrError().timeout(2, TimeUnit.SECONDS).blockingGet();
-        assertEquals(new ReadResult.RecordNotFound(7), missing);
+        assertEquals(recordId, info.getRecordId());
+        assertEquals(mc, values.getMC(), 0.001);
+        assertEquals(poreEC, values.getPoreEC(), 0.001);
+        assertEquals(celsius, values.getTemperatureInCelsius(), 0.001);
     }
 }
